The splash screen rebuilds its child screen every time an outcome arrives, even when the same screen is already up with the same content. A repeated outcome, or one that arrives after the activity is recreated, throws away a finished main screen, login carousel or alert and builds an identical one, which wastes launch time and loses what the user was doing there. If the requested screen is already showing with the same arguments, please keep it as it is. A request for a different screen or different arguments must still replace the current one, and the system splash must still dismiss every time.

All three ways out of the splash end in an unconditional replaceChildFragment call. onRetryRequested passes a new LoginCarouselFragment, showAlert passes an UnsupportedDeviceFragment, and openMainScreen passes a PritaraFragment. None of them asks whether the child on screen already is what is being requested. The fragment object itself is cheap, but replacing a child means tearing down its view hierarchy and then inflating and laying out a new one on the main thread, at the moment when the user is waiting for the app to start.

This matters in two situations. The first is the same outcome being delivered twice to one fragment instance. The second is recreation of the activity: the child fragment manager restores its children from saved state, and the outcome callbacks probably run again for the new instance, so the restored child is built once and then immediately replaced by a twin. The second case is the more expensive one, because the main screen is likely the heaviest child.

Take openMainScreen(true) called twice. At present the second call creates another PritaraFragment with GO_TO_DOWNLOADS set to true and replaces the first, although both carry the same arguments. With the new check, the second call finds the first fragment under the same tag, sees that every argument matches, and leaves it in place. If openMainScreen(false) follows openMainScreen(true) instead, GO_TO_DOWNLOADS is false on one side and true on the other, so the replacement still happens.

The decision belongs in one private helper, requestChild, which takes the candidate fragment and its tag and returns whether the candidate has to go in. I keep the replaceChildFragment calls at the three call sites, because I would have to check which parameter type that function declares before passing it a plain Fragment. Building the candidate first and comparing afterwards also keeps the argument code where it is. The price is one small unused object when the child is kept, which is negligible next to a view inflation.

A simple boolean such as "main screen already opened" would be shorter, but it would be wrong. It would block a legitimate move from CALLS to PLAYLIST, and it would be lost on recreation, which is the case where the saving is largest. Looking the child up by tag in childFragmentManager covers both, because restored fragments keep their tags and arguments. Comparing arguments key by key works after a restore too: strings and booleans compare by value, and PritaraType is probably an enum, so it compares correctly as well.

The lookup alone has a trap. Fragment transactions are usually committed asynchronously, so a replacement may be pending while the old child is still found by its tag. Suppose the main screen is showing, showAlert has just queued an alert, and openMainScreen is called again with the old arguments. A plain lookup would find the main screen and skip the request, and the queued alert would then win, whereas today the last request wins. I therefore remember the last fragment handed over in requestedChild, and I only keep a found child if it is that same instance. When requestedChild is null, as it is right after recreation, the restored child is accepted.

Every doubtful case falls back to replacing, which is what happens now. If the splash fragment is not attached, the helper does not touch childFragmentManager, which would throw, and simply reports that the candidate is needed. If the child is not found, or is found but not added because it sits on a back stack, the candidate goes in. If replaceChildFragment ever files its children somewhere other than childFragmentManager, the lookup returns null and nothing is saved, but nothing breaks either. That is still worth confirming, since the gain depends on it.

The call that sets the splash keep-on-screen condition to false stays ahead of the check in onRetryRequested and openMainScreen. Recreation gives the activity a new splash screen object, so the condition has to be released even when the child is kept. PritaraActivity refers to this fragment by its class name, so the new state is a private field with a null default and the class needs no constructor argument.

Two smaller points follow. Bundle.get is deprecated on newer API levels, but it is the only accessor that compares values without knowing each type, so I suppress that warning on the helper alone. Holding requestedChild also keeps a reference to one child for as long as the splash fragment lives, and the next request that goes through overwrites it.

A test should pin down identity, not just the class of the child. Two equal openMainScreen calls, with pending transactions executed in between, should leave the same PritaraFragment instance, and so should recreation followed by an equal call. Calls with true and then false should give a new instance, as should two alerts with different messages. The queued-alert sequence described above should end on the main screen.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.window.layout.WindowMetricsCalculator
 import com.pritara.android.R
@@ -36,6 +37,11 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The child most recently passed to replaceChildFragment; null until this instance requests one.
+     */
+    private var requestedChild: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +92,13 @@
 
     override fun onRetryRequested() {
         getPritaraActivity()?.splashScreen?.setKeepOnScreenCondition { false }
-        replaceChildFragment(
-            fragment = LoginCarouselFragment(),
-            tag = LoginCarouselFragment::class.java.name
-        )
+        val fragment = LoginCarouselFragment()
+        if (requestChild(fragment, LoginCarouselFragment::class.java.name)) {
+            replaceChildFragment(
+                fragment = fragment,
+                tag = LoginCarouselFragment::class.java.name
+            )
+        }
     }
 
     override fun onValueChanged(value: Any) {
@@ -152,9 +161,11 @@
                 "EXTRA_SUB_TITLE" to message
             )
         )
-        replaceChildFragment(
-            fragment = fragment, tag = UnsupportedDeviceFragment::class.java.name
-        )
+        if (requestChild(fragment, UnsupportedDeviceFragment::class.java.name)) {
+            replaceChildFragment(
+                fragment = fragment, tag = UnsupportedDeviceFragment::class.java.name
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +179,8 @@
 
     fun openMainScreen(state: Boolean) {
         getPritaraActivity()?.splashScreen?.setKeepOnScreenCondition { false }
-        replaceChildFragment(
-            fragment = PritaraFragment().apply {
+        val fragment =
+            PritaraFragment().apply {
                 // Trace: true gives PLAYLIST; false with state 1 gives MEETING; false with any
                 // other state, such as 8, gives CALLS.
                 val type = if (state) {
@@ -185,9 +196,32 @@
                         "GO_TO_DOWNLOADS" to state
                     )
                 )
-            },
-            tag = PritaraFragment::class.java.name
-        )
+            }
+        if (requestChild(fragment, PritaraFragment::class.java.name)) {
+            replaceChildFragment(
+                fragment = fragment,
+                tag = PritaraFragment::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Returns false if the child shown under the tag already carries the same arguments, so its
+     * views need not be rebuilt. Otherwise records the fragment as requested and returns true.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestChild(fragment: Fragment, tag: String): Boolean {
+        val shown = if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+        // A different requestedChild may still be waiting in a pending transaction, so the child
+        // found here is only kept if it is the latest request or was restored from saved state.
+        if (shown != null && shown.isAdded && (requestedChild ?: shown) === shown) {
+            val wanted = fragment.arguments ?: Bundle.EMPTY
+            if (wanted.keySet().all { key -> shown.arguments?.get(key) == wanted.get(key) }) {
+                return false
+            }
+        }
+        requestedChild = fragment
+        return true
     }
 
 
